Every getter of a payment record writes a placeholder into the object the first time it finds a field empty: an empty string, a generic authorizer or brand name, or a date in 1753. After that, nothing can tell whether the payment really carries an NSU, an operator, integration ids, a brand or a payment time, or only the placeholder. Screens and receipt code that want to skip missing details have to compare against those placeholders themselves, and the read changes the object anyway. The record should answer "was this really informed?" for those fields, without changing anything.

The record never hands out null for its object fields. Each getter checks its field and, when it is null, calls its own setter with a default before returning. getNsu, getNomeOperador, getIdTransacaoIntegracao, getIdProcessamentoIntegracao and getIdIntegracaoCarteiraDigitalExterno write an empty string. getNomeAutorizadora writes ListaAutorizadoras.Label.GENERICA.get(). getNomeBandeira writes the literal "GENERICA". getDataHora builds a Calendar, sets it to 1 January 1753 and stores that.

That design keeps callers free of null checks, but it erases one piece of information. Once a getter has run, the field holds the placeholder, and a plain null check on the field no longer tells "never informed" from "informed". From outside, the only way to ask is to call the getter and compare the result with the placeholder. That comparison needs to know the placeholder, and the call itself mutates the object. The receipt reprint path in the program copies getNsu, getIdTransacaoIntegracao, getIdProcessamentoIntegracao, getNomeBandeira and getNomeAutorizadora into another object as they come. The detail screen puts getNomeBandeira after the payment type whenever the type is not cash. So a payment with no brand shows "| GENERICA", and nobody has a cheap, uniform way to leave such a detail out.

What I want is a set of read-only questions on the record itself, one per field whose placeholder is clearly a "not informed" marker. Each question looks at the raw field and never goes through the getter, so asking writes nothing. Each one knows the placeholder its getter uses, so callers no longer need to copy those values around. I name them possuiNsu, possuiNomeOperador and so on. The possui prefix is not a bean getter prefix. If any serializer or binder in the program walks getX and isX accessors, and that is probably how the record is persisted or converted, these methods do not show up as new properties. I add no instance fields, so whatever stored form the record has today stays exactly as it is.

For the string fields with an empty default, the rule is "not null and not blank". I trim before the emptiness check. A value of spaces is no more useful on a receipt than an empty one, and the getters' own placeholder is the empty string, so after a read the field is "" and the check still answers false. A small private static helper, possuiTexto, holds that rule so the five empty-default fields and the two label fields share one definition.

For the authorizer and the brand, the placeholder is a real-looking name. So besides being non-blank, the value must differ from the placeholder: ListaAutorizadoras.Label.GENERICA.get() for the authorizer, "GENERICA" for the brand. The brand literal now appears in two places, the getter and the check. I lift it into a private static final BANDEIRA_GENERICA and make getNomeBandeira use it. The stored default is the same string as before. The comment in getNomeBandeira contrasts the literal with the label lookups used by tipo and nomeAutorizadora. It still holds in spirit, but it should say the fixed string now lives in the constant, so I reword it.

The date needs a different test. getDataHora sets the year to 1753 but keeps the current time of day, so two placeholder dates almost never compare equal. An equality check against some reference date would fail. The year alone is the reliable marker: no real payment happens in 1753. I put the year in a private static final ANO_BASE_DATA_HORA, use it in the c.set call, and have possuiDataHora return false for a null field. For a set field, it reads the year through Calendar.getInstance and setTime and compares it with the constant. The getter and the check both use Calendar.getInstance with the default time zone and locale, so they agree on which calendar the year is counted in, even when the default calendar is not Gregorian. The original "anobase 1753" remark stays next to the call, and the comment above it, which describes 1 January 1753, stays true because the constant holds 1753.

Now the examples. A fresh record: possuiNsu() is false and getNsu() returns "". After that read, the field holds "" and possuiNsu() is still false. Before this work, the nearest equivalent was getNsu().isEmpty(), which gives the same answer but writes the field. Or it was nsu == null, which starts out true but turns false as soon as anything reads the getter. After setNsu("123456"), possuiNsu() is true. For the date: a record whose getDataHora has already produced 1 January 1753 at, say, 14:05 gives possuiDataHora() false. After setDataHora with a date in the current year, it gives true. A record that was never read gives false as well, and the check leaves dataHora null.

For the brand: with nomeBandeira unset, possuiNomeBandeira() is false, and getNomeBandeira() still returns "GENERICA" exactly as today. After setNomeBandeira("VISA") the check is true. After setNomeBandeira("GENERICA") it is false, on purpose, because that is the value the record itself uses to mean "unknown". The same goes for an authorizer name equal to the generic label.

Some fields are deliberately left out. tipo defaults to TipoPagamento.Label.GENERICO, which is probably a real payment type in its own right, so treating it as "absent" could hide genuine payments. valorTotal defaults to zero, and a zero amount is something callers may want to see rather than skip. The two UUIDs get a random value on first read. Nothing in that value marks it as generated, and telling them apart would need an extra stored flag, which would change the record's shape. The status is an int that sits at 0 until setStatus runs, with the same limitation. The primitive fields have no placeholder logic at all. None of these get a check, and the javadoc of the methods I add talks only about their own field.

No existing behaviour changes. Every getter returns what it returns today and still writes the same default. The only edits to existing methods are the constant in the date call and, in getNomeBandeira, the constant and the reworded comment, and both constants carry the same values as the literals they replace. The activity's calls to isVisivel, getTipo, getNomeBandeira, getStatus and getDataHora, and the reprint path's calls, compile and behave as before. Callers can adopt the checks when they want, for example to drop the " | bandeira" suffix when no brand was informed.

A test should pin down several things. Each check is false on a fresh record. Each check is still false after the corresponding getter has run, and the getter's result is still the old default. Each check becomes true after a meaningful setter call. Blank strings count as absent. The generic authorizer label and "GENERICA" count as absent. possuiDataHora is false after getDataHora has filled in the placeholder and true for an ordinary date. It is also worth asserting that calling any of the checks on a fresh record leaves the following getter call returning the default, which shows the checks themselves write nothing.

@@ -17,6 +17,17 @@
 import java.util.UUID;
 
 public class PagamentoEfetuado {
+
+	/**
+	 * Year of the placeholder date that getDataHora writes when no date was set. No real payment
+	 * carries it, so possuiDataHora uses it to tell the placeholder from an informed date.
+	 */
+	private static final int	ANO_BASE_DATA_HORA	= 1753;
+
+	/**
+	 * Placeholder card brand that getNomeBandeira writes when no brand was set.
+	 */
+	private static final String	BANDEIRA_GENERICA	= "GENERICA";
 
 	private Date			dataHora;
 	private UUID			idGrupo;
@@ -59,16 +70,34 @@
 		this.nomeAutorizadora = nomeAutorizadora;
 	}
 
+	/**
+	 * Tells whether an authorizer name was really informed, without writing the placeholder that
+	 * getNomeAutorizadora writes. Null, blank and the generic authorizer label count as not
+	 * informed.
+	 */
+	public boolean possuiNomeAutorizadora() {
+		return possuiTexto(nomeAutorizadora)
+				&& !nomeAutorizadora.equals(ListaAutorizadoras.Label.GENERICA.get());
+	}
+
 	public String getNomeBandeira() {
-		// Unlike tipo and nomeAutorizadora, this default is a literal string rather than a label
-		// lookup.
+		// Unlike tipo and nomeAutorizadora, this default is a fixed string (BANDEIRA_GENERICA)
+		// rather than a label lookup.
 		if (nomeBandeira == null)
-			setNomeBandeira("GENERICA");
+			setNomeBandeira(BANDEIRA_GENERICA);
 		return nomeBandeira;
 	}
 
 	public void setNomeBandeira(String nomeBandeira) {
 		this.nomeBandeira = nomeBandeira;
+	}
+
+	/**
+	 * Tells whether a card brand was really informed, without writing the placeholder that
+	 * getNomeBandeira writes. Null, blank and the placeholder brand count as not informed.
+	 */
+	public boolean possuiNomeBandeira() {
+		return possuiTexto(nomeBandeira) && !nomeBandeira.equals(BANDEIRA_GENERICA);
 	}
 
 	public String getNsu() {
@@ -81,6 +110,14 @@
 		this.nsu = nsu;
 	}
 
+	/**
+	 * Tells whether an NSU was really informed, without writing the empty placeholder that getNsu
+	 * writes. Null and blank count as not informed.
+	 */
+	public boolean possuiNsu() {
+		return possuiTexto(nsu);
+	}
+
 	public BigDecimal getValorTotal() {
 		if (valorTotal == null)
 			setValorTotal(BigDecimal.ZERO);
@@ -99,6 +136,14 @@
 
 	public void setNomeOperador(String nomeOperador) {
 		this.nomeOperador = nomeOperador;
+	}
+
+	/**
+	 * Tells whether an operator name was really informed, without writing the empty placeholder
+	 * that getNomeOperador writes. Null and blank count as not informed.
+	 */
+	public boolean possuiNomeOperador() {
+		return possuiTexto(nomeOperador);
 	}
 
 	public Date getDataHora() {
@@ -107,7 +152,7 @@
 			// only those fields, with month 0 meaning January, so the result is 1 January 1753 at
 			// the current time of day.
 			Calendar c = Calendar.getInstance();
-			c.set(1753, 0, 1); // anobase 1753 inicio ano
+			c.set(ANO_BASE_DATA_HORA, 0, 1); // anobase 1753 inicio ano
 			setDataHora(c.getTime());
 		}
 		return dataHora;
@@ -115,6 +160,19 @@
 
 	public void setDataHora(Date dataHora) {
 		this.dataHora = dataHora;
+	}
+
+	/**
+	 * Tells whether a payment date was really informed, without writing the placeholder that
+	 * getDataHora writes. A null date and any date in the placeholder year count as not informed;
+	 * the year is read with the same default calendar that getDataHora uses to build it.
+	 */
+	public boolean possuiDataHora() {
+		if (dataHora == null)
+			return false;
+		Calendar c = Calendar.getInstance();
+		c.setTime(dataHora);
+		return c.get(Calendar.YEAR) != ANO_BASE_DATA_HORA;
 	}
 
 	/**
@@ -139,6 +197,14 @@
 		this.idTransacaoIntegracao = idTransacaoIntegracao;
 	}
 
+	/**
+	 * Tells whether an integration transaction id was really informed, without writing the empty
+	 * placeholder that getIdTransacaoIntegracao writes. Null and blank count as not informed.
+	 */
+	public boolean possuiIdTransacaoIntegracao() {
+		return possuiTexto(idTransacaoIntegracao);
+	}
+
 	public String getIdProcessamentoIntegracao() {
 		if (idProcessamentoIntegracao == null)
 			setIdProcessamentoIntegracao("");
@@ -147,6 +213,14 @@
 
 	public void setIdProcessamentoIntegracao(String idProcessamentoIntegracao) {
 		this.idProcessamentoIntegracao = idProcessamentoIntegracao;
+	}
+
+	/**
+	 * Tells whether an integration processing id was really informed, without writing the empty
+	 * placeholder that getIdProcessamentoIntegracao writes. Null and blank count as not informed.
+	 */
+	public boolean possuiIdProcessamentoIntegracao() {
+		return possuiTexto(idProcessamentoIntegracao);
 	}
 
 	public long getNumeroCupom() {
@@ -208,4 +282,21 @@
 		this.idIntegracaoCarteiraDigitalExterno = idIntegracaoCarteiraDigitalExterno;
 	}
 
+	/**
+	 * Tells whether an external digital wallet id was really informed, without writing the empty
+	 * placeholder that getIdIntegracaoCarteiraDigitalExterno writes. Null and blank count as not
+	 * informed.
+	 */
+	public boolean possuiIdIntegracaoCarteiraDigitalExterno() {
+		return possuiTexto(idIntegracaoCarteiraDigitalExterno);
+	}
+
+	/**
+	 * Shared rule of the text checks: null, empty and blank count as not informed, since the
+	 * getters write an empty string as their placeholder.
+	 */
+	private static boolean possuiTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
